The local-notification tests follow only one scheduled alarm, and only into an App that is in front when it fires. Nothing checks that an alarm firing while App is stopped ends as a posted notification that a tap brings back to the engine. Nothing checks that two notifications scheduled for different times keep separate alarms, or that a notification for time 0 goes straight to an App in front. These are the delivery paths users rely on, and a regression in any of them would go unnoticed. They should be pinned down by tests.

The file follows local notifications from PushNotificationService.addLocalNotification to the engine. The first test schedules one notification a minute ahead and checks that the alarm's triggerAtTime equals the requested time. It fires that alarm, idles the main looper, and checks that the engine received NativeProcessNotification with "true, false" at the end and that nothing was posted. The second test stops App and schedules with time 0. The notification is already posted when the call returns, and the saved content intent, handed back through newIntent, produces the "true, true" call. The header comment promises more than that: a fired alarm or a tapped notification ends in NativeProcessNotification, and whether App is in front decides which.

Several gaps stand out against that promise. The alarm path is exercised only while App is resumed. The path "alarm fires, App stopped, notification posted, tap delivers it" is never taken. The background test reaches the posting code through time 0, not through the receiver, so a receiver that always calls the engine would pass both tests. Also, only one alarm exists at any moment that the tests check. The first test adds a second notification only after the first alarm has fired, then cancels straight away, so an implementation that reuses one PendingIntent for every local notification, where each new one silently replaces the last, would go unnoticed. The mirror case of the second test, time 0 with App in front, has no test either.

I want every new case to speak only through calls the file already makes. Those are addLocalNotification with the same nine-argument shape, AppHarness.launch and controller.pause().stop(), controller.newIntent with the saved content intent, engineCalls with the "NotificationUtils." prefix, the shadow NotificationManager's size and getAllNotifications, and the shadow AlarmManager's getScheduledAlarms and fireAlarm. That keeps the expected strings in exactly the format the existing assertions use. Base, text, title, data come first, then the two flags. I keep the data argument empty so no quoting questions arise inside the expected strings.

The first new case schedules a notification a minute ahead with App in front, then stops App, fires the alarm and idles the looper. Today nothing checks this. After the change the test expects exactly one posted notification whose EXTRA_TITLE is "Reminder" and whose EXTRA_TEXT is the text passed in, and no NotificationUtils engine calls. Handing the posted notification's saved intent to newIntent must then give one call ending in "true, true", the same shape the tap case already asserts. I do not assert the channel or the number here. The second test already covers those for a notification posted at once, and this case is about the path.

The second case schedules two notifications with base "base6". The later one, at first + 60000, is scheduled before the earlier one, at now + 60000. This order makes sure neither an append-only list nor a keep-the-latest implementation can pass by accident. It expects getScheduledAlarms() to hold two alarms. It fires the one at first, idles, fires the one at second, idles, and expects engineCalls to return exactly two entries in that order: "First" then "Second", both ending "true, false". Nothing must be posted. Under an implementation where the second scheduling replaced the first, the size would be 1 and the lookup for second would fail.

To fire a particular alarm I need to find it by time. peekNextScheduledAlarm is convenient, but I would be relying on the shadow keeping its list sorted and on whether fireAlarm removes what it fired, and neither is something this file already relies on. A small private helper that scans getScheduledAlarms() for the entry whose triggerAtTime equals the requested value does not depend on either. If a fired alarm stays listed, the scan for the second time still finds exactly one match. The helper also asserts that exactly one alarm is set for that time. That needs assertNotNull, so the static import list grows by one line, and Arrays comes in for the two-entry expected list.

The third case is time 0 with App in front. The header says a future time sets an alarm and that in front the engine is told and nothing is posted. So I expect one "true, false" call for "base7", zero posted notifications and zero scheduled alarms. I idle the main looper before checking, because I cannot be sure the in-front delivery happens synchronously the way the background post does. Idling is harmless if it is synchronous.

I considered folding these checks into the existing tests, for instance scheduling a second notification before firing in the first test. That would blur what each test pins, and a failure would no longer say which path broke. It would also change the first test's expected engineCalls list, which I would rather leave exactly as it is. Separate tests, each starting from AppHarness.launch, keep the existing assertions untouched and give each path its own name.

Edge cases worth keeping in mind: engineCalls probably accumulates everything since launch, so each new test launches afresh and makes its expected list complete rather than a suffix. The notification manager in the first new case starts empty because the alarm has not fired yet when App is stopped. I check the posted list only after the looper idles. In the tap step I take the intent from the notification object I already hold, not from a fresh query.

The header comment needs a small correction so it stays true. It says a future time sets "an alarm", and I make that "an alarm of its own", which is now checked. I also mention that time 0 acts at once, which the second and new third tests both rely on. The rest of the comment, about in-front versus stopped, already describes what the new tests assert, so it stays.

Nothing outside this file changes. The existing four tests keep every assertion. The new tests add assertions and remove none, and the helper is private to the test class.

What the tests pin down in the end: the receiver decides at fire time, not at schedule time, whether to post or to tell the engine. Scheduling does not overwrite earlier scheduled notifications. Time 0 skips the alarm entirely with App in front. A posted notification from an alarm is tapped back into the engine exactly like one posted at once.

@@ -1,8 +1,9 @@
 /*
  * Follows local notifications from scheduling to the engine.
  * PushNotificationService.addLocalNotification returns null on success; given a future time it
- * sets an alarm for that time, and a fired alarm or a tapped notification ends in
- * NotificationUtils.NativeProcessNotification. Whether App is in front decides the path: in front
+ * sets an alarm of its own for that time, and given time 0 it acts at once; a fired alarm or a
+ * tapped notification ends in NotificationUtils.NativeProcessNotification. Whether App is in front
+ * when the time comes decides the path: in front
  * the engine is told and nothing is posted, while stopped the notification is posted and the
  * engine hears of it only on a tap. NotificationUtils also keeps one channel per sound and makes
  * it again under a new id when an existing channel's sound differs.
@@ -10,6 +11,7 @@
 package com.e1c.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,31 @@
 		// Cancelling leaves no alarm scheduled, the one just added included.
 		PushNotificationService.cancelLocalNotifications(app);
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void anAlarmThatFiresWhileAppIsStoppedIsPosted()
+	{
+		App app = AppHarness.launch();
+		long at = System.currentTimeMillis() + 60000;
+		assertNull(PushNotificationService.addLocalNotification(app, "Stand-up", "Reminder", "", "base5", at, 0, null, 0));
+		AppHarness.controller.pause().stop();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+		// the time comes with App in the background: the notification is posted, the engine is not told
+		alarms.fireAlarm(alarmAt(alarms, at));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Reminder", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Stand-up", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Collections.emptyList(), AppHarness.engineCalls("NotificationUtils."));
+
+		// a tap on it reaches the engine just as for a notification posted at once
+		AppHarness.controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+		assertEquals(Collections.singletonList(
+				"NotificationUtils.NativeProcessNotification(\"base5\", \"Stand-up\", \"Reminder\", \"\", true, true)"),
+				AppHarness.engineCalls("NotificationUtils."));
 	}
 
 	@Test
@@ -92,6 +120,44 @@
 	}
 
 	@Test
+	public void eachScheduledNotificationHasAnAlarmOfItsOwn()
+	{
+		App app = AppHarness.launch();
+		long first = System.currentTimeMillis() + 60000;
+		long second = first + 60000;
+		// The later one is scheduled first; neither may replace the other.
+		assertNull(PushNotificationService.addLocalNotification(app, "Second", "Reminder", "", "base6", second, 0, null, 0));
+		assertNull(PushNotificationService.addLocalNotification(app, "First", "Reminder", "", "base6", first, 0, null, 0));
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// each alarm, fired in its turn, hands its own notification to the running App
+		alarms.fireAlarm(alarmAt(alarms, first));
+		shadowOf(Looper.getMainLooper()).idle();
+		alarms.fireAlarm(alarmAt(alarms, second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(
+				"NotificationUtils.NativeProcessNotification(\"base6\", \"First\", \"Reminder\", \"\", true, false)",
+				"NotificationUtils.NativeProcessNotification(\"base6\", \"Second\", \"Reminder\", \"\", true, false)"),
+				AppHarness.engineCalls("NotificationUtils."));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void aNotificationForNowGoesStraightToTheRunningApp()
+	{
+		App app = AppHarness.launch();
+		// With time 0 and App in front, no alarm is set and nothing is posted: the engine is told.
+		assertNull(PushNotificationService.addLocalNotification(app, "Now", "Reminder", "", "base7", 0, 0, null, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(
+				"NotificationUtils.NativeProcessNotification(\"base7\", \"Now\", \"Reminder\", \"\", true, false)"),
+				AppHarness.engineCalls("NotificationUtils."));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void aChannelWhoseSoundDiffersIsMadeAgainUnderANewId()
 	{
 		App app = AppHarness.launch();
@@ -127,4 +193,20 @@
 				"PushNotificationService.NativeStoreNotification(\"base3\", \"Hello\", \"News\", \"{}\", false)"),
 				AppHarness.engineCalls("PushNotificationService.NativeStore"));
 	}
+
+	// Finds the one scheduled alarm set for the given time, whatever order the alarms are kept in.
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long at)
+	{
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.triggerAtTime == at)
+			{
+				assertNull("two alarms set for " + at, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm set for " + at, found);
+		return found;
+	}
 }
